On the alert settings screen, choosing a vehicle other than the first one from the dropdown does not survive the activity being recreated. This happens, for example, on a screen rotation or when the system restores the activity. The screen then shows the first vehicle's alerts again, and the user has to reselect their vehicle. If they don't notice, they may end up editing the wrong vehicle's alerts.

The screen should come back showing the vehicle that was selected before. It should fall back to the first vehicle only when there was no earlier selection or that vehicle is no longer in the list.

Today the selection lives only in the selectedVehicle field. When the activity is recreated, onCreate runs again and calls loadVehicles. That request is asynchronous, and its successful reply always writes vehicleArr[0] into selectedVehicle. The same reply sets the name view to vehicleArr[0].getName() and calls loadAlerts for that first vehicle. Nothing records which vehicle the user had picked through the popup, so that choice is lost whenever the activity instance is thrown away.

Keeping the Vehicle object itself across recreation is not an option without knowing whether it can go into a Bundle, and storing it is not needed anyway. The list is fetched fresh on every onCreate, so the fresh objects from that reply are the ones that should be used. All I need to carry over is something that identifies the vehicle. getId() is already the value sent to getAlerts, so it is the natural key.

I don't want to assume the type getId() returns. I store it as String.valueOf(getId()) and compare it the same way against each vehicle in the new reply, which works whether the id is a number or a string. The id goes into the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back into a new restoredVehicleId field before calling loadVehicles. This is in-memory state for the activity only, so no preference or server-side value changes.

Inside the devices reply, the selection now comes from a small helper. It returns the position of the vehicle whose id matches restoredVehicleId, or 0 when that id is null or no vehicle matches. The name view, selectedVehicle and the loadAlerts call all use that position. The popup is still built from the full vehicleArr, so its rows and their tap behaviour are unchanged. After the reply has picked a vehicle, restoredVehicleId is cleared so it cannot steer anything later.

There is one edge case around timing. If the activity is recreated twice before the device reply arrives, selectedVehicle is still null when onSaveInstanceState runs the second time. In that case I write the pending restoredVehicleId back into the bundle, so the user's choice is not dropped just because the network was slow. When neither value is set, nothing is written, getString returns null on the next start, and the behaviour stays exactly what it is now. An empty or unparsed device list still fails the existing length check, and the name, selection and popup stay untouched as before.

Here is an example. Suppose the reply lists vehicles with ids 7, 12 and 31, and the user taps the second row. Under the present lines, a rotation shows vehicle 7's name and loads alerts for id 7. With the new lines, "12" is saved, the helper returns 1, and the screen shows vehicle 12 and requests alerts for id 12. If vehicle 12 has been removed from the account by the time the screen comes back, no id matches, the helper returns 0, and the screen shows vehicle 7, just as it does today.

loadAlerts keeps its signature and its staleness check. The adapter reloads through it, and the test calls it directly with a parsed vehicle, so both keep working as they do now. The header comment says a successful device reply makes the first vehicle the selected one, and that stops being true, so I reword it.

A test should recreate the activity after a popup selection of a non-first vehicle. It should then check that the name view and the vehicle id sent to getAlerts match that vehicle. A second case should drop the saved vehicle from the next device list and check the fallback to the first entry. A third case, with no saved state, should confirm that the first vehicle is selected as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert settings of one of the user's vehicles, picked from a dropdown list. onCreate
- * binds the views and calls loadVehicles. A successful device reply makes the first vehicle the
- * selected one, shows its name, builds the vehicle popup and calls loadAlerts for it. A tap on a
+ * binds the views and calls loadVehicles. A successful device reply makes the vehicle selected
+ * before the activity was recreated the selected one again if it is still listed, or else the
+ * first vehicle, shows its name, builds the vehicle popup and calls loadAlerts for it. A tap on a
  * popup row repeats that selection and reload for the tapped vehicle. showAlerts builds a new
  * adapter from the alert labels, the parsed alerts and the current selection, so the list always
  * reflects the vehicle in selectedVehicle.
@@ -53,6 +54,27 @@
     PopupWindow vehiclePopup;
     public AlertsAdapter alertAdapter;
     Alerts[] alerts;
+    private static final String STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id";
+    /**
+     * Id of the vehicle that was selected before the activity was recreated, or null. The device
+     * reply selects that vehicle again if it is still in the list, then clears this field.
+     */
+    private String restoredVehicleId;
+
+    /**
+     * Returns the position of the vehicle whose id reads as vehicleId, or 0 when vehicleId is
+     * null or no vehicle has that id.
+     */
+    private int findVehicleIndex(Vehicle[] vehicleArr, String vehicleId) {
+        if (vehicleId != null) {
+            for (int i = 0; i < vehicleArr.length; i++) {
+                if (vehicleId.equals(String.valueOf(vehicleArr[i].getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * The parameter hides the field of the same name. The callback compares the two to tell
@@ -130,10 +152,14 @@
                         final Vehicle[] vehicleArr = AppHelper.fromJson(AppHelper.toJson(vehicles), Vehicle[].class);
                         if (vehicleArr != null && vehicleArr.length > 0) {
 
-                            vehicleNameView.setText(vehicleArr[0].getName());
+                            // A vehicle selected before the activity was recreated is selected
+                            // again; otherwise the first vehicle is.
+                            int selectedIndex = findVehicleIndex(vehicleArr, restoredVehicleId);
+                            restoredVehicleId = null;
+                            vehicleNameView.setText(vehicleArr[selectedIndex].getName());
                             // The field is set before loadAlerts is called with the same object,
                             // so the reply's staleness check passes.
-                            selectedVehicle = vehicleArr[0];
+                            selectedVehicle = vehicleArr[selectedIndex];
                             vehiclePopup = createVehiclePopup(vehicleArr);
                             loadAlerts(selectedVehicle);
                         }
@@ -200,8 +226,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device reply there is no selection yet, so a pending restored id is kept.
+        if (selectedVehicle != null) {
+            outState.putString(STATE_SELECTED_VEHICLE_ID, String.valueOf(selectedVehicle.getId()));
+        } else if (restoredVehicleId != null) {
+            outState.putString(STATE_SELECTED_VEHICLE_ID, restoredVehicleId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+        }
         setContentView(R.layout.activity_config_alerts);
 
         alertList = (ListView) findViewById(R.id.list);
